The error-type tag list gives no hint when something goes wrong. A tap with no callback registered vanishes silently. A tap on a row that no longer matches the current list goes unnoticed, and a replacement list too short for the selected index just loses its highlight. Bad column counts or children without an adapter position in the grid spacing are equally hard to trace. We want logcat warnings for each of these cases, plus quiet debug output for list changes, selection moves and computed offsets. Selection, callbacks, spacing and exceptions must stay exactly as they are.

This adapter keeps its state in a few private fields: the list, the callback and the selected index in current. Each of them can get out of step with the others, and nothing in the code says so when that happens. The symptom is always visual or simply an absence, such as a tag that does nothing or a row without a highlight. Someone looking at logcat finds no line from this class to start from.

The plainest case is the click listener. Its whole body sits behind a check that itemClickCallBack is not null, and the comment there states that without a callback neither the selection nor the display changes. That is a reasonable rule, but a screen that forgets to register one looks exactly like a screen whose touches never arrive. With index 2 tapped and no callback, the present lines do nothing at all. The new lines also change nothing, but logcat says that the click on index 2 was ignored and why.

The second case is the captured position. The listener holds on to the bean and index from bind time, and the existing comment admits that the index must still match the list when the click arrives. Since setList only swaps the reference and leaves the refresh to callers, a caller that forgets the refresh leaves old rows on screen over a new list. A tap then reports the old bean with an index that means something else in the new list.

I want that mismatch spotted before current is overwritten, so logClick runs as the first statement of onClick. It compares the bean now stored at the captured index with the bound one by reference. Reference comparison is the right test here: the question is whether this row was bound from this list entry, not whether two beans carry the same data. A caller that reloads equal data into fresh objects and skips the refresh still gets the warning, which is correct because the row really is stale.

The range check has to come first, because the list may have shrunk or become null since binding. Take a row bound at index 4 and a new list of three entries with no refresh. Today the tap sets current to 4 and hands over the old bean silently. Afterwards the same two things happen, preceded by a warning that index 4 is outside a list of size 3. Without the guard, the diagnostic itself would throw on list.get, and a log helper must never add a failure.

The third case needs no mistake in refreshing. setList leaves current alone, so a selection made in a long list survives into a shorter one. With current at 4 and a new list of three, there is no entry at the selected index, so the highlight disappears. The new check in logListChange warns whenever a non-empty list does not reach current. For current 2 and three entries it stays quiet, since index 2 is the last valid one.

An empty list is left out of that warning on purpose. With current at its initial 0, every empty list would otherwise trigger it, and there is no tag to highlight anyway. A null list is not a warning either, but the debug line prints the word null instead of a number, so a caller that passed nothing can be told apart from one that passed an empty result.

It is tempting to reset current inside setList, or to call notifyDataSetChanged there. Both would change what callers get: the first moves a selection they may be relying on, and the second adds a redraw on top of the one they already trigger. The goal here is to make the situation visible, so I leave the behaviour alone and let the log show whether a fix is needed and on which side.

GridDecoration has a different problem, one of distance. The column count is stored without comment in the constructor, but it is only used in getItemOffsets, where it serves as a divisor and modulus among other things. A count of 0 therefore fails with an ArithmeticException during layout, where the stack trace probably consists of framework frames and says nothing about who built the decoration. A negative count does not divide by zero, so it yields wrong spacing instead of a crash.

So the constructor is the place to speak up. It warns for any count that is not positive and passes a Throwable to Log.w purely for its stack trace, which points at the code that supplied the number. I do not throw there, because that would move the failure earlier and would turn a negative count, which currently gets through, into a crash.

The other quiet oddity is a child for which getChildAdapterPosition returns NO_POSITION, which is -1. In Java, -1 % 3 is -1, so with three columns and a spacing of 30 the right value becomes (3 - 1 + 1) * 30 / 3, which is 30, and the left formula gives -10. Neither belongs to any real column. The values stay as they are, but a warning now accompanies them, so a tag that sits slightly out of place can be connected to its cause.

Normal traffic should not flood the log. Offsets are computed for each child, so the line with the final left, top and right values is guarded by Log.isLoggable at debug level, as are the list and selection messages. By default that level is off for a tag, and a developer can switch it on for a device. The guard also avoids building strings when nobody reads them. The tag is shorter than the class name because older Android versions reject tags over 23 characters in isLoggable.

I keep bean contents out of every message and log only indexes, sizes, column counts and offsets. Those are enough to tell the cases apart, and the log then does not depend on what a type happens to be called. The two helper methods for clicks and list changes keep the listener and setList readable, and the remaining checks are short enough to stand where the values are produced. The file header also gains a sentence about the warnings, and the comment on the captured position now mentions the check that precedes it.

Tests should pin both halves. With a log-capturing Android test environment, a click without a callback should produce one warning and leave the selection untouched. A shorter list after selecting index 4 should warn, while an empty one should not. A stale row should warn and still deliver the bound bean and index to the callback. For the decoration, a count of 0 should warn at construction and still throw ArithmeticException from getItemOffsets, and offsets for ordinary positions should be the same as before.

@@ -2,12 +2,15 @@
  * Shows ErrorTypeBean names as a row of tags with one selected tag highlighted, plus a grid
  * decoration for even spacing. current holds the selected index. A click updates it, reports the
  * bean and index to the callback, then redraws every row so the highlight moves. setList only
- * swaps the list reference, so callers must trigger a refresh themselves.
+ * swaps the list reference, so callers must trigger a refresh themselves. Ignored clicks, stale
+ * rows, a selection outside the list and unusable grid values are logged as warnings under TAG.
+ * Logging never changes the selection, the callback or the spacing.
  */
 package com.galnevex.studyplatform.activity.exam.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ErrorBenTypeListListAdapter extends RecyclerView.Adapter<ErrorBenTypeListListAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "ErrorBenTypeAdapter";
 
     private List<ErrorTypeBean> list;
     private Context mContext;
@@ -60,11 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs first, while current still holds the previous selection.
+                logClick(examEnterBean, position);
                 // Without a registered callback, clicks change neither the selection nor the
                 // display.
                 if (itemClickCallBack != null) {
                     // The bound position is captured, so it must still match the list when the
-                    // click arrives.
+                    // click arrives. logClick has just warned if it does not.
                     current = position;
                     itemClickCallBack.onItemClick(examEnterBean, current);
                     // A full refresh repaints both the previously checked row and the newly
@@ -87,7 +98,53 @@
     }
 
     public void setList(List<ErrorTypeBean> list) {
+        logListChange(this.list, list);
         this.list = list;
+    }
+
+    /**
+     * Reports a list swap, and warns when the selected index has no entry in the new list. The
+     * selection itself is left as it is.
+     */
+    private void logListChange(List<ErrorTypeBean> oldList, List<ErrorTypeBean> newList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: size " + describeSize(oldList) + " -> " + describeSize(newList)
+                    + ", selected index " + current);
+        }
+        // An empty list has no tag to highlight, so only a non-empty one is worth a warning.
+        if (newList != null && !newList.isEmpty() && current >= newList.size()) {
+            Log.w(TAG, "setList: selected index " + current + " is outside the new list of size "
+                    + newList.size() + ", no tag will be highlighted");
+        }
+    }
+
+    /**
+     * Reports a click before it is handled. Warns when it will be ignored, or when the clicked
+     * row was bound from an entry that is no longer at that index.
+     */
+    private void logClick(ErrorTypeBean boundBean, int position) {
+        if (itemClickCallBack == null) {
+            Log.w(TAG, "onClick: no callback registered, click on index " + position + " ignored");
+            return;
+        }
+        // The list may have been swapped or shortened since the row was bound.
+        if (list == null || position >= list.size()) {
+            Log.w(TAG, "onClick: index " + position + " is outside the current list of size "
+                    + describeSize(list) + ", was the adapter refreshed after the list changed?");
+        } else if (list.get(position) != boundBean) {
+            Log.w(TAG, "onClick: index " + position + " now holds a different bean than the"
+                    + " clicked row, was the adapter refreshed after the list changed?");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: selected index " + current + " -> " + position);
+        }
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in the log.
+     */
+    private static String describeSize(List<ErrorTypeBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public interface ItemClickCallBack {
@@ -128,6 +185,12 @@
             this.columnNum = columnNum;
             this.leftRightSpace = leftRightSpace;
             this.topBottomSpace = topBottomSpace;
+            // A bad column count only takes effect later, during layout. The stack trace logged
+            // here shows who passed it in.
+            if (columnNum <= 0) {
+                Log.w(TAG, "GridDecoration: columnNum must be positive but is " + columnNum,
+                        new Throwable("GridDecoration created here"));
+            }
         }
 
         /**
@@ -139,6 +202,11 @@
             // For example, n=3 and s=30 give (0,20), (10,10) and (20,0), and each gap adds up to
             // 30.
             int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1, which matches no column, so the spacing computed below is off.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "getItemOffsets: child has no adapter position, its spacing will not"
+                        + " match any of the " + columnNum + " columns");
+            }
 
             //屏幕rtl从右到左时，间距设置与ltr相反，也就是反向左右设置
             int right = ((columnNum - 1 - position % columnNum) * leftRightSpace) / columnNum;
@@ -159,6 +227,13 @@
             if (position >= columnNum) {
                 outRect.top = topBottomSpace;
             }
+
+            // Called for each child, so the text is only built when debug output is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemOffsets: position " + position + " of " + columnNum
+                        + " columns, left " + outRect.left + ", top " + outRect.top
+                        + ", right " + outRect.right);
+            }
         }
     }
 
